Tapping the back arrow on the feedback form leaves the screen at once, silently discarding any description already typed and any photos already attached. The user should be asked to confirm before unsent feedback is thrown away. An empty form should still close immediately.

Today the iv_back branch of onClick calls onBackPressedAct(this) unconditionally. The form's state lives only in et_txt, tv_txtBtn and mPicList, and nothing stores it anywhere else. One mistaken tap on the back arrow therefore throws away a written description and up to 9 attached photos with no way to get them back. The screen is reached from YAFragment4 through AppManager.jumpActivity, so a user who comes back would start over with an empty form.

I want a check for unsent input in front of the exit. If there is some, the exit goes through the same two-button dialog the file already uses for deleting a photo and for the success message: DialogUtils.showToastDialog with "取消" on the left and a destructive action on the right. Reusing it keeps the look and the callback style consistent, and it needs no new imports. The check goes into a small private helper so it has one clear meaning. It counts as unsent input a non-empty description, tested with StringUtils.isTxtNull just like the submit validation, or a non-empty mPicList. I leave the feedback type out. It is only the text of tv_txtBtn and probably may start with a preset label from the layout, so it cannot reliably signal user input.

Some exits should not be affected. The success dialog's right button calls onBackPressedAct directly, so after a submission the user still leaves without a second prompt. Only the back arrow changes. The system back key is probably handled in YABaseActivity and I leave it alone. Choosing "取消" in the new dialog does nothing and keeps the form intact.

Two examples. With the description "闪退" and no photos, the back arrow currently closes the screen at once. With the check, it shows "反馈内容尚未提交，确定退出吗？", and only "退出" closes it. With an empty description and an empty mPicList, both versions close immediately. A test should cover both of these cases. It should also check a case with only photos attached and no text, which must prompt as well.

@@ -107,6 +107,13 @@
         tv_txtBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容（描述或照片）
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isTxtNull(et_txt.getText().toString()) || !mPicList.isEmpty();
     }
 
     /**
@@ -195,7 +202,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            onBackPressedAct(this);
+            // Ask before discarding a typed description or attached photos; an empty form closes at once.
+            if (hasUnsavedInput()) {
+                DialogUtils.getInstance().showToastDialog(this, "温馨提示", "反馈内容尚未提交，确定退出吗？", "取消", "退出", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> checkList) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> checkList) {
+                        onBackPressedAct(YAFeedback.this);
+                    }
+                });
+            } else {
+                onBackPressedAct(this);
+            }
         }else if (v.getId() == R.id.tv_txtBtn){
             // The dialog preselects the current tv_txtBtn text; choosing an item writes it back,
             // and Cancel or Save leave it unchanged.
